The image tabs in the NewGoodsFragment header switch every 3000 ms regardless of what the user can see or has just done. They keep switching while the fragment is paused, hidden, or scrolled until its header is fully collapsed, so the user comes back to a different banner. A tab picked late in the interval is replaced almost at once. An empty banner list also crashes the timed switch. Switch only while the header can be seen and there are banners, continue from the tab last selected, and give every selected tab its full 3000 ms.

The auto-switch is a loop made of one delayed message. The bannerData observer removes any pending message with what equal to 1 and sends a new one with a 3000 ms delay. When the message arrives, handleMessage raises curPosition, selects a tab and sends the same message again. Nothing in that cycle asks whether the fragment is on screen, so the loop only ends when something removes the message.

The header comment says that onDestroyView drops the pending messages, but a fragment can be out of sight long before its view is destroyed. If the user opens another activity or sends the app to the background, the fragment is paused and its view usually survives. Suppose there are 5 tabs, curPosition is 1, and the user stays away for 12 seconds. The present loop fires about four times, selects tabs 2, 3, 4 and 0, and loads a background for each of them. The user left on tab 1 and returns to tab 0.

Scrolling has a similar effect. The offset listener already recognises a fully collapsed app bar and records it by setting isOpen to false. The image tabs are probably out of view at that point, because they belong to the collapsing header, yet the timer continues to resize images and load backgrounds behind the white toolbar.

The third problem is the timing of a manual choice. onTabSelected stores tab.position in curPosition, so the loop continues from the right index, but the pending message keeps its old deadline. If the user taps tab 3 when 2900 ms of the interval have passed, the message arrives 100 ms later and selects tab 4. The user has no time to look at the banner that was just chosen.

There is also a failure in the same code path. The observer sends the message for any list, including an empty one. If the first list is empty, tabItems.size() is 0 when the message arrives, and curPosition % tabItems.size() is an integer division by zero, which throws an ArithmeticException on the main thread. Whether the loop may run should therefore depend on the number of tabs as well as on visibility.

I want a single place that decides whether the next switch may be scheduled. startAutoSwitch first removes the pending message and then sends a new one only if canAutoSwitch returns true. That condition combines isResumed, !isHidden, isOpen and a tab count above zero. Because the removal always comes first, calling startAutoSwitch twice in a row still leaves at most one pending message. This matters because several callbacks now call it, sometimes within the same pass.

An alternative is to keep the loop running and skip the selection in handleMessage when the header is not visible. That needs fewer calls, but it wakes the main thread every 3000 ms for nothing. It also gives an arbitrary delay on return: the next switch could come 50 ms after the fragment resumes. Cancelling the message and starting a fresh interval gives the user the full 3000 ms each time the header becomes visible again.

The lifecycle part is small. onResume calls startAutoSwitch after super, and the framework has already moved the fragment to the resumed state by then, so isResumed is true. onPause calls stopAutoSwitch. onHiddenChanged is needed separately, because a fragment that is hidden through a fragment transaction stays resumed and gets neither of the other two callbacks. Neither function touches binding, so the lifecycle overrides do not depend on when the base class prepares the views.

For scrolling I reuse the two branches that switch the toolbar style. Each of them runs once per transition because of its isOpen check, so the timer is stopped once on full collapse and started once when the header begins to open. isOpen is assigned before either call, so the condition already sees the new value. A partly collapsed header still counts as open, which I find acceptable because part of the banner can still be in view.

In onTabSelected the call goes directly after curPosition is updated. This listener runs for taps and for automatic switches alike, so every newly selected tab gets a full interval. With the earlier example, the tap on tab 3 at 2900 ms removes the old message, and tab 4 follows 3000 ms after the tap. handleMessage must still call startAutoSwitch itself, because selecting the tab that is already selected goes to onTabReselected and would otherwise end the loop when there is only one banner.

That single-banner case is the reason why I require more than zero tabs and not more than one. The default selection asks for index 1, which does not exist in a list of one, so selectTab receives null at first. In the present code the first timed switch then computes 2 % 1, which is 0, and selects the only tab, and that selection is what loads its background. Requiring two tabs would look tidier but would leave that background unloaded.

Since the tab count now decides whether the loop runs, tabItems has to match the tabs on screen. Today the observer calls removeAllTabs but leaves the old entries in tabItems. After a list of 5 followed by an empty list, the size would still be 5 and the new condition would wrongly allow switching. Clearing tabItems next to removeAllTabs makes the count correct, and it also keeps the modulo within the current tabs when a later list is shorter.

The observer can also run when the fragment is started but not yet resumed. In that case startAutoSwitch only cancels, and onResume schedules the first switch once the fragment is in front. If the fragment is already resumed and the header is open, the observer schedules it directly, as it does now. The message number and the delay are currently repeated as bare values, so I give both a name in the companion object, with the values 1 and 3000 unchanged. The file's opening comment also has to state the new conditions.

A test should move the fragment out of the resumed state, advance the main looper by 12 seconds and check that the selected tab has not changed. After resuming, it should see no switch before 3000 ms and exactly one at 3000 ms. Further cases should cover hiding and showing the fragment, fully collapsing and reopening the header, and a selection made at 2900 ms. An empty banner list should leave no pending message, and a list of one should still have its tab selected after the first interval.

@@ -4,8 +4,9 @@
  * transparent and a white style. initViewObservable turns bannerData into image tabs and
  * filterCateData into ToNewCalendarItemFragment pages linked to tabTopTye; selecting an image tab
  * enlarges it and loads its logoUrl into ivBg. A main-looper Handler advances the image tabs every
- * 3000 ms, sharing curPosition and tabItems with the tab listener, and onDestroyView drops its
- * pending messages.
+ * 3000 ms, sharing curPosition and tabItems with the tab listener. It runs only while the fragment
+ * is resumed and not hidden, the header is not fully collapsed and there are tabs to select. Every
+ * newly selected tab starts a full interval, and onDestroyView drops the pending messages.
  */
 package yclh.huomancang.ui.home.activity
 
@@ -83,6 +84,8 @@
                     binding.ivBack.setImageResource(R.mipmap.icon_arrow_back_black)
                     binding.tvTitle.setImageResource(R.mipmap.txt_ssx_black)
                     binding.tabTopTye.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                    // The image tabs are scrolled away, so they stay on the current one.
+                    stopAutoSwitch()
                 }
             }else if (topHeight > abs(verticalOffset)) {
                 // Any offset smaller than topHeight restores the transparent style. The very first
@@ -93,6 +96,8 @@
                     binding.ivBack.setImageResource(R.mipmap.icon_arrows_back)
                     binding.tvTitle.setImageResource(R.mipmap.txt_ssx)
                     binding.tabTopTye.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
+                    // The header is coming back into view; the current tab gets a full interval.
+                    startAutoSwitch()
                 }
             }
         })
@@ -142,6 +147,8 @@
 
             // Clears the tabs from an earlier emission before rebuilding one tab per banner item.
             binding.tablayout.removeAllTabs()
+            // The auto-switch relies on the size of tabItems, so it must not keep old entries.
+            tabItems.clear()
             for (i in 0 until it.size) {
                 val tabItem = binding.tablayout.newTab()
                 val view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_new_calendar, null).apply {
@@ -188,6 +195,9 @@
                         // Keeping curPosition in step with the chosen tab lets the auto-advance
                         // continue from a tab the user picked.
                         curPosition = tab.position
+                        // Drops the old deadline, so a tab picked late in the interval still stays
+                        // selected for the full time.
+                        startAutoSwitch()
                         binding.ivBg.load(it[tab.position].logoUrl)
 
                         // Enlarges the selected image to 111x120dp.
@@ -214,10 +224,9 @@
                 binding.tablayout.selectTab(tabItems.get(1))
             }
 
-            // Removing pending messages first leaves a single timer running after each emission;
-            // the first auto-switch comes 3000 ms later.
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, 3000)
+            // Replaces the timer of an earlier emission. If the fragment is not resumed yet,
+            // onResume starts the timer instead.
+            startAutoSwitch()
         })
 
     }
@@ -232,24 +241,76 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            // Only what == 1 is handled, which is the only message this fragment sends.
+            // MSG_AUTO_SWITCH is the only message this fragment sends.
             when (msg.what) {
-                1 -> {
+                MSG_AUTO_SWITCH -> {
 
                     curPosition += 1
                     // The modulo wraps the index. With 5 tabs, curPosition 4 becomes 5, and 5 % 5
                     // selects tab 0. onTabSelected then resets curPosition to 0, so it stays
                     // small.
                     binding.tablayout.selectTab(tabItems.get(curPosition % tabItems.size()))
-                    // Rescheduling keeps the loop going until removeMessages or onDestroyView
-                    // clears it.
-                    sendEmptyMessageDelayed(1, 3000)
-                }
-            }
+                    // Needed even though onTabSelected also schedules: with a single tab the
+                    // selection does not change and onTabSelected is not called.
+                    startAutoSwitch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next auto-switch one full interval from now, replacing a pending one. When
+     * switching is not allowed at the moment, it only cancels the pending one.
+     */
+    private fun startAutoSwitch() {
+        stopAutoSwitch()
+        if (canAutoSwitch()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, AUTO_SWITCH_INTERVAL)
+        }
+    }
+
+    /**
+     * Cancels the pending auto-switch; the selected tab and curPosition stay as they are.
+     */
+    private fun stopAutoSwitch() {
+        handler.removeMessages(MSG_AUTO_SWITCH)
+    }
+
+    /**
+     * True while the user can see the header and there is at least one image tab. A single tab
+     * counts too, because the first auto-switch is what selects it.
+     */
+    private fun canAutoSwitch(): Boolean {
+        return isResumed && !isHidden && isOpen && tabItems.size() > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoSwitch()
+    }
+
+    override fun onPause() {
+        stopAutoSwitch()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoSwitch()
+        } else {
+            startAutoSwitch()
         }
     }
 
     companion object {
+        // Handler message that advances the image tabs.
+        private const val MSG_AUTO_SWITCH = 1
+
+        // Time in milliseconds that an image tab stays selected before the next one follows.
+        private const val AUTO_SWITCH_INTERVAL = 3000L
+
         /**
          * Stores showBack under "backable", which initArgument reads back.
          */
